The search snippet shortener can cut an emoji or other non-BMP character in half. When the 156-character or 2048-character limit falls between the two halves of a surrogate pair, the excerpt keeps a lone half, which shows as a broken glyph. The cuts should drop such a character whole.

stripHtmlSnippet cuts by UTF-16 char index in two places. It cuts the raw HTML with substring(0, 2048) before parsing, and it cuts the parsed text with substring(0, maxLength), where maxLength is 156, before appending "\u2026". Java strings store characters outside the Basic Multilingual Plane, such as most emoji, as a high surrogate followed by a low surrogate. If index 155 or 2047 holds a high surrogate, the substring keeps only that half. The result is an ill-formed string. It renders as a replacement box, and it is probably stored as the entry excerpt by the save task that calls this method.

The smallest fix is to move the cut back by one char whenever it would separate a pair. I considered cutting by code points with offsetByCodePoints. That would change the meaning of the limits from chars to code points and make results that contain non-BMP characters longer than today, which is not the goal. A small private static helper that returns limit or limit - 1 keeps both call sites to one line each. It touches nothing callers rely on, since the method's signature and its normal output stay the same.

The helper checks both that the char before the cut is a high surrogate and that the char at the cut is a low surrogate. An already-malformed lone high surrogate is then left as it is rather than being dropped. Both call sites only cut when the string is longer than the limit, so charAt(limit) is always in range. The javadoc promises cuts of exactly 156 and 2048 characters, so it has to say "at most" and explain the boundary case. A test should cover plain ASCII of 300 characters and the emoji boundary case below.

Take text made of 155 letters followed by an emoji and more text. Today the result is the 155 letters, the lone high surrogate \uD83D and "…", which is 157 chars and ill-formed. With the fix, the result is the 155 letters and "…", which is 156 chars. A 300-character ASCII text still gives its first 156 characters and "…" in both cases.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * Turns HTML into a short plain-text snippet. The input is cut to 2048 characters, parsed with
-     * jsoup and reduced to its text, and text longer than 156 characters is cut to 156 characters
-     * plus an ellipsis, so the result has at most 157 characters. For example, a 300-character
-     * text becomes its first 156 characters followed by "…". Null or empty input, or a parse
+     * Turns HTML into a short plain-text snippet. The input is cut to at most 2048 characters,
+     * parsed with jsoup and reduced to its text, and text longer than 156 characters is cut to at
+     * most 156 characters plus an ellipsis, so the result has at most 157 characters. Neither cut
+     * separates a surrogate pair: when it would, the cut moves one character earlier so that the
+     * whole emoji is dropped. For example, a 300-character ASCII text becomes its first 156
+     * characters followed by "…". Null or empty input, or a parse
      * failure, returns an empty string.
      */
     public final String stripHtmlSnippet(String htmlString) {
@@ -173,7 +175,8 @@
             try {
                 // Cutting the input before parsing limits how much the parser has to process for
                 // very long entries.
-                String truncated = (htmlString.length() > 2048) ? htmlString.substring(0, 2048) : htmlString;
+                String truncated = (htmlString.length() > 2048)
+                        ? htmlString.substring(0, safeCutIndex(htmlString, 2048)) : htmlString;
                 Parser parser = Parser.htmlParser();
                 strippedHtml = parser.parseInput(truncated, "").text();
             } catch (Exception e) {
@@ -182,11 +185,23 @@
             try {
                 int maxLength = 156;
                 if (strippedHtml.length() > maxLength) {
-                    strippedHtml = strippedHtml.substring(0, maxLength) + "\u2026";
+                    strippedHtml = strippedHtml.substring(0, safeCutIndex(strippedHtml, maxLength)) + "\u2026";
                 }
             } catch (Exception ignored) { }
         }
         return strippedHtml;
+    }
+
+    /**
+     * Returns limit, or limit - 1 when cutting at limit would separate a high surrogate from the
+     * low surrogate that follows it. The caller makes sure that text is longer than limit.
+     */
+    private static int safeCutIndex(String text, int limit) {
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
